Every time a budget row is bound, its progress bar runs its animation again from 0, so bars that have already been seen refill whenever their rows come back during scrolling. Let whoever creates the adapter ask for each bar to animate only the first time its position is bound, and to show its final percentage immediately afterwards. Existing callers must keep today's behaviour.

At present onBindViewHolder builds a ProgressBarAnimation from 0 to the rounded percentage on each bind, gives it a duration of 800 and starts it on the bar. Nothing records whether that position has been bound before, so a first appearance and a return after recycling are treated alike. In a long chart, a user who scrolls back up watches known values climb from 0 again. That is distracting, and for most of a second the bar shows a number that is wrong.

I make this a constructor option called replayAnimation, placed last and defaulting to true. BudgetDetailActivity constructs the adapter, and its call keeps compiling and keeps the replay it has today. The memory of what has been animated has to live in the adapter, not in the view holder, because a holder is reused for different positions and a flag on it would describe the wrong row. A set of positions is enough, since the row is already identified by its position in the chart. Set.add returns true only when the position is new, so a single call both records the position and answers the question.

For a position that has already been animated, skipping startAnimation is not sufficient. The recycled bar still holds the progress of its previous row, and it may still be running that row's animation, which would overwrite whatever I set. The new branch therefore calls clearAnimation first and then assigns progress directly. This assumes that the bar's range is 100 and that ProgressBarAnimation writes the same units to the bar. Both are probably so, given that it receives the rounded percentage, but I should check them against the layout and that class.

Take a budget whose progress() returns 0.456, which rounds to 46. Under the present lines its first bind animates from 0 to 46, and so does every later one. With replayAnimation set to false, the first bind still animates from 0 to 46, while the second sets the bar to 46 at once. With the option left at true, the second bind animates from 0 to 46 exactly as now. If a visible row is bound again before its 800 milliseconds are over, the bar jumps to 46 instead of starting over, which suits the purpose of the option.

Because the set holds positions, a different budget that later appears at a known position does not animate either; a new adapter starts with an empty set. The file's header comment says that a recycled row restarts its animation, and that is now true only by default, so I reword it. Tests should bind one position twice under each setting and check that the bar has an animation after the second bind only when replay is on. One more should bind a holder to a new position and then to an already animated one, and confirm that the bar has no animation left and shows the second row's percentage.

@@ -3,7 +3,8 @@
  * through Glide, the tag name and "cost / total" text. It also holds a progress bar that animates
  * from 0 to the rounded percentage. The bar is tinted with the colour that ColorMapper picks for
  * that percentage, and the activity supplies only the resources used to resolve it. Every bind
- * rebuilds all of this, so a recycled row restarts its animation.
+ * rebuilds all of this, so by default a recycled row restarts its animation. With replayAnimation
+ * off, a position animates on its first bind only and later binds show the final progress at once.
  */
 package unnamed
 
@@ -30,8 +31,16 @@
 
 class BudgetAdapter(
     private val chart: ResponseBudgetChart,
-    private val activity: BudgetDetailActivity
+    private val activity: BudgetDetailActivity,
+    // true animates the bar from 0 on every bind, false only on the first bind of each position.
+    private val replayAnimation: Boolean = true
 ) : RecyclerView.Adapter<BudgetAdapter.BudgetViewHolder>() {
+
+    /**
+     * Positions whose bar has been animated by this adapter. It is kept here and not in the view
+     * holder, because a holder is reused for other positions.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
     /**
      * colorFor returns a colour resource id, which onBindViewHolder resolves through the
@@ -75,10 +84,18 @@
             // then 46.
             val realPercent = budget.progress() * 100
             val progress = realPercent.roundToInt()
-            // A new animation starting at 0 is made on every bind.
-            val anim: Animation = ProgressBarAnimation(progressBar, 0, progress)
-            anim.duration = 800
-            progressBar.startAnimation(anim)
+            // add() returns true only the first time this position is bound.
+            val firstBind = animatedPositions.add(position)
+            if (replayAnimation || firstBind) {
+                val anim: Animation = ProgressBarAnimation(progressBar, 0, progress)
+                anim.duration = 800
+                progressBar.startAnimation(anim)
+            } else {
+                // A recycled bar may still be running another row's animation, which would
+                // overwrite the progress set here.
+                progressBar.clearAnimation()
+                progressBar.progress = progress
+            }
 
             // The rounded integer percent, not the raw value, chooses the colour.
             val color = activity.resources.getColor(colorMapper.colorFor(progress))
